The push message test says that a second data-only push gets its own intent, but it never looks at that second push. If the push is never posted, replaces the first notification or opens the wrong message, the test waits a while and still passes.

Both data-only pushes should be shown to be present side by side, each opening the notification panel on its own message. When something that a test waits for in the background does not arrive, including the registration token, the failure should say what is missing and what was there instead.

The data-only part of `pushMessagesBecomeNotificationsOrGoToWebEngage` delivers message m-7, waits for a notification, then delivers m-8 and waits again. After the second wait, the only thing it checks is `panel`, the notification object it picked up before m-8 was delivered. That check is useful, because it proves that the first pending intent is not overwritten, but it says nothing about m-8 itself.

The wait hides the gap. The loop runs twenty times and sleeps 250 ms whenever fewer than three notifications exist, so it gives up after about five seconds. Nothing looks at the size afterwards. A wait that ran out and a wait that succeeded lead to the same next line.

Suppose the receiver posts nothing for m-8. Under the present lines the size stays at 2, the loop sleeps through all twenty rounds, and `panel` still carries m-7, so the test passes. Under the new lines the wait looks for the text "Mock test 4 opens tomorrow", does not find it, and fails with a message that starts with `No notification "Mock test 4 opens tomorrow"; there is`, followed by the texts that were posted.

A second case is m-8 replacing the m-7 notification because both are posted under the same notification id. The size again stays at 2 and the present test passes, although the user has lost a message. With the new lines the text of m-8 is found and its intent is right, but the final check expects 3 notifications and gets 2. I want that count in addition to the lookup by text, since the lookup alone cannot see that another notification has vanished. The number 3 matches what the present loop waits for: one notification from earlier in the test plus the two data-only ones.

The first data-only push has a milder form of the same problem. If it never arrives, `first { ... }` throws a `NoSuchElementException` that only says that no element matched. The test does fail, but the reader has to work out which push was missing and what else was posted. Waiting for the text itself, instead of for a count, also means that an unrelated extra notification cannot end the wait early.

The token test contains a third copy of the same polling loop, with `AppHost.idle(1000)` as the pause instead of a sleep. Its assertion already reports what the backend received, so it has no hole. I still want one polling helper for all three waits, because the risk lies in the pattern itself: a loop followed by a check that somebody can forget. So `waitFor` takes the pause as a parameter, and the token test keeps its `AppHost.idle(1000)`. I leave that pause as it is because it probably also drives the main looper, which a plain sleep would not do. The token check moves into the wait as its condition, and the failure text still includes what the backend received.

The helper has to keep the present timing. Each old loop checks, pauses and repeats up to twenty times, and the assertion after it sees the state that follows the last pause. `waitFor` does the same: up to twenty checks with a pause after each unsuccessful one, and then one final check before it calls `fail`. Without that final check, something that arrives during the twentieth pause would count as missing. When the condition holds at once, no pause happens at all, just as today.

The smaller alternative is a single `assertEquals(3, ...)` after the second loop. It would catch a missing or replaced notification, but not an m-8 notification that opens m-7, which is the mirror image of the mistake that the existing check guards against. I therefore put the destination and message id checks into `assertOpensMessage` and apply it to both notifications. The first one is checked before m-8 is delivered and again afterwards. If only the later check fails, the second push has spoiled the first intent; if the earlier one fails, the first intent was wrong from the start.

One detail needs care in the types. In this test the simple name `Notification` is the one passed to `getParcelableExtra`, whose `id` is compared with the message id, so it is the app's message model. The platform class therefore has to be written out as `android.app.Notification` in the helper signatures. The two pushes also share the title "Test series", so the title cannot tell them apart but the body text can, and that is what the lookup uses.

No existing check is lost: the title, the destination and the survival of m-7 are all still asserted. The new expectations are the title, destination and id of m-8 and the total of three. I expect the receiver to meet them already, because the present comment and the wait for a third notification both assume as much, but this still has to be confirmed by running the test. The test's doc comment should also say that each data-only push opens its own message, since that is now what the test proves.

@@ -36,6 +36,7 @@
 import inappbrowser.BrowserCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,37 @@
         AppHost.launch("leadapp://open?destination=$destination&url=$encoded&title=$title")
         val started = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.toList()
         return AppHost.start(started.first { it.component!!.className != DashboardActivity::class.java.name }).get()
+    }
+
+    /** Polls until the condition holds, up to 20 times with a pause after each; then fails, telling what was there instead. */
+    private fun waitFor(what: String, seen: () -> Any?, pause: () -> Unit = { Thread.sleep(250) }, condition: () -> Boolean) {
+        for (i in 1..20) {
+            if (condition()) return
+            pause()
+        }
+        if (!condition()) fail("No $what; there is ${seen()}")
+    }
+
+    /** Delivers a data-only push. */
+    private fun pushData(receiver: FcmMessageReceiver, id: String, title: String, body: String) {
+        receiver.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("message_id", id); putString("title", title); putString("body", body)
+        }))
+    }
+
+    /** Waits for the posted notification with this text. */
+    private fun awaitNotification(text: String): android.app.Notification {
+        val manager = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
+        val find = { manager.allNotifications.firstOrNull { it.extras.getString("android.text") == text } }
+        waitFor("notification \"$text\"", { manager.allNotifications.map { it.extras.getString("android.text") } }) { find() != null }
+        return find()!!
+    }
+
+    /** The notification opens the notification panel on the message with this id. */
+    private fun assertOpensMessage(id: String, notification: android.app.Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("notification_panel", intent.getStringExtra("destination"))
+        assertEquals(id, intent.getParcelableExtra<Notification>("extra_data")!!.id)
     }
 
     /** A pdf deep link opens the viewer, which downloads the file from the backend and shows it; an error offers a retry that loads it. */
@@ -165,7 +197,7 @@
         assertTrue(tab.extras!!.containsKey(CustomTabsIntent.EXTRA_SESSION))
     }
 
-    /** A push with a notification becomes a notification that opens the splash; a WebEngage payload and a new token go to WebEngage; a data-only push reaches a signed-in user. */
+    /** A push with a notification becomes a notification that opens the splash; a WebEngage payload and a new token go to WebEngage; each data-only push reaches a signed-in user and opens its own message. */
     @Test
     fun pushMessagesBecomeNotificationsOrGoToWebEngage() {
         val receiver = Robolectric.buildService(FcmMessageReceiver::class.java).create().get()
@@ -184,20 +216,17 @@
         assertEquals("fcm-token-2", WebEngage.get().registrationID)
         // A data-only push is shown to a signed-in user, opening the notification panel.
         AppHost.signIn()
-        receiver.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("message_id", "m-7"); putString("title", "Test series"); putString("body", "Mock test 3 opens tonight")
-        }))
-        for (i in 1..20) if (shadowOf(manager).allNotifications.size < 2) Thread.sleep(250)
-        val panel = shadowOf(manager).allNotifications.first { it.extras.getString("android.text") == "Mock test 3 opens tonight" }
+        pushData(receiver, "m-7", "Test series", "Mock test 3 opens tonight")
+        val panel = awaitNotification("Mock test 3 opens tonight")
         assertEquals("Test series", panel.extras.getString("android.title"))
-        assertEquals("notification_panel", shadowOf(panel.contentIntent).savedIntent.getStringExtra("destination"))
-        // A second push gets its own intent: the first notification still opens its own message.
-        receiver.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("message_id", "m-8"); putString("title", "Test series"); putString("body", "Mock test 4 opens tomorrow")
-        }))
-        for (i in 1..20) if (shadowOf(manager).allNotifications.size < 3) Thread.sleep(250)
-        val first = shadowOf(panel.contentIntent).savedIntent.getParcelableExtra<Notification>("extra_data")
-        assertEquals("m-7", first!!.id)
+        assertOpensMessage("m-7", panel)
+        // A second push gets its own notification and intent: it opens its own message, and the first still opens its own.
+        pushData(receiver, "m-8", "Test series", "Mock test 4 opens tomorrow")
+        val second = awaitNotification("Mock test 4 opens tomorrow")
+        assertEquals("Test series", second.extras.getString("android.title"))
+        assertOpensMessage("m-8", second)
+        assertOpensMessage("m-7", panel)
+        assertEquals(3, shadowOf(manager).allNotifications.size)
     }
 
     /** The dashboard starts the FCM registration when the device is not registered; the token reaches the backend. */
@@ -210,7 +239,8 @@
         // Firebase hands over the token.
         TokenCompleteListener(service).onComplete(Tasks.forResult("fcm-token-1"))
         // The service sends it from its own IO scope.
-        for (i in 1..20) if (!AppHost.backend().received().contains("fcm-token-1")) AppHost.idle(1000)
-        assertTrue(AppHost.backend().received(), AppHost.backend().received().contains("fcm-token-1"))
+        waitFor("fcm-token-1 at the backend", { AppHost.backend().received() }, { AppHost.idle(1000) }) {
+            AppHost.backend().received().contains("fcm-token-1")
+        }
     }
 }
